Changing the cell width on an interests adapter that already shows cells leaves those cells, and any reused ones, at the old width, so one row can mix sizes. A new width should reach every cell, including those already on screen.

itemSize is a plain public var today. Assigning it only stores the number, and the width is read when a cell is created. Nothing tells the list that anything has changed, and onBindViewHolder goes straight from casting the holder to fetching the item without looking at the width. A cell therefore keeps the width it was built with for as long as it is reused.

Take density 2, where the default is 300 px. If the owner assigns 400 once some cells exist, those cells stay at 300 after scrolling and rebinding, while any cell built later comes out at 400, so both sizes sit side by side. With the new lines the assignment announces a change for the whole range, each bound cell finds 300 against 400, takes 400, and the row is uniform. Assigning 400 again does nothing, because the setter compares with the stored value first.

Both halves are needed. Applying the width at bind time alone would fix recycled cells but leave the ones on screen stale until they happened to be rebound. Notifying alone would rebind cells that still carry the old width. I prefer notifyItemRangeChanged to resubmitting the list, since the items themselves are the same and a diff would probably find nothing to update. In the bind step I alter only the width of the existing layout params and set them back, which requests a layout and leaves the margins alone.

The search results view configures its adapter in an apply block right after constructing it; with no items yet, the range is empty and the notification is harmless. A caller does notice one thing: a real change of width now rebinds cells, so it has to happen on the main thread and outside a RecyclerView layout pass. The comments saying that recycled cells miss the new value have to change too. A test should bind a holder created at 300 after assigning 400 and expect 400 with its right margin intact, and check that assigning an equal value notifies nobody.

@@ -31,14 +31,19 @@
     private var tryAgainCallback: (() -> Unit)? = null
     /**
      * Every cell gets the same width, 150dp in pixels unless the owner sets a larger one. For example,
-     * density 2 gives 300 px.
+     * density 2 gives 300 px. Setting a different value rebinds all cells so that they take it.
      */
     var itemSize = (150 * DeviceUtils.density).toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
-     * itemSize is read when each cell is created, so a new value affects only cells built
-     * afterwards, not recycled ones. With hasSpacing, the publication cell spacing dimension goes
-     * on the right margin only.
+     * Each cell starts with the current itemSize; onBindViewHolder updates it if the value changes
+     * later. With hasSpacing, the publication cell spacing dimension goes on the right margin only.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val res = parent.context.resources
@@ -66,10 +71,15 @@
 
     /**
      * Only InterestItem entries are bound. The cast to InterestViewHolder holds because
-     * onCreateViewHolder creates only that holder.
+     * onCreateViewHolder creates only that holder. A cell built with another itemSize is resized.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InterestViewHolder
+        val params = viewHolder.itemView.layoutParams
+        if (params.width != itemSize) {
+            params.width = itemSize
+            viewHolder.itemView.layoutParams = params
+        }
         val item: InterestListItem = getItem(position)
         if (item is InterestListItem.InterestItem) {
             item.let {
